The four state machines in VideoImportContinuation do not resume in the same way. The video import checks its label once and then runs whichever steps remain. The other three bury their labels in nested conditions, repeat the invalid-label failure, and handle the same step in two places: the fetch loop sends from two spots, and the tracker check catches SQLException twice. Bare numbers also say nothing about which machine a branch belongs to. Make all four follow one readable resume pattern and make each recognisable by name. Results, failures, call order and the kind and state numbers must stay as they are.

The four bodies in invokeSuspend solve the same problem: given a label in state, skip what is already done and carry on. The video import already does this plainly. It rejects a label below 0 or above 3, and its later steps are then guarded by checks such as label <= 1. The other three were written as trees of `label != 0`, `label != 1` and `label == 2`, so a reader has to invert two or three conditions to learn what a given label does.

The nesting also causes duplication. The message "call to 'resume' before 'invoke' with coroutine" is written once per kind, each time in a different position. In kind 0, ResultChecks.throwOnFailure(result) appears in three branches, although every valid label needs it exactly once before anything else. A new step in any of these bodies would mean finding the right branch first, and it would be easy to miss one.

Kind 1 is the more awkward case. When it resumes at label 1 it holds a fetched value that still has to be sent, so it has its own send before the loop, with its own `host = sink` and `state = 2`. The loop then contains the same send again. The two copies must agree on the order of storing the sink, setting the label and calling send, and nothing but care keeps them in step.

Kind 2 has a similar split around SQLException. One catch handles a failure delivered on resume at label 2, and another handles a failure thrown directly by withTransaction. Both return EmptyResults.instance. They express a single rule, that a failed transaction gives the empty result, but they sit at opposite ends of the branch.

I take the import's pattern as the model, because it is already in this class and fits the other bodies without new machinery. Each body first rejects a label outside its range, then runs guarded steps in order. A small private function, rejectLabel, holds the range test and the failure message. It returns true when the label is bad, so the caller still returns null after Failures.fail, just as each branch does today.

The obvious alternative is to split the class into four, or to move each body into its own method. Four classes would break whoever constructs this one with a kind, and those callers probably exist in several places. Separate methods would be reasonable, but they would move the import body as well, which already reads well, and the tangled conditions would still need untangling. I prefer to fix the control flow and leave the overall shape alone.

For kind 0 the result check moves in front of the steps, the prepare task runs only when label is 0, and the follow-up runs when label is at most 1. Take state 2 with a Unit result. Today it passes `label != 0` and `label != 1`, matches `label == 2`, checks the result and returns Unit. With the guarded steps it passes the range test, checks the result, skips both tasks and reaches the final `unit`. With state 1 the follow-up runs in both versions, and a suspension from it still returns COROUTINE_SUSPENDED.

For kind 1 I keep a single send inside the loop and let the first pass skip the fetch when the resume label is 1. A local flag, fetchResumed, starts as `label == 1` and is cleared on that first pass, with outcome taken from result. Suppose state is 1 and result is a FetchResult called A. Today A is sent by the separate block, and then the loop fetches the next value. Under the new loop the first pass takes A as outcome, stores the sink, sets state to 2 and sends A, and the second pass fetches. The calls come in the same order, and if that first send suspends, state is 2 either way.

The loop has to keep leaving through break rather than through a return in its body. A while loop is not an expression in Kotlin, so the branch still needs the trailing `suspended` as its value. The comment there, that the only exit is a suspension, stays correct.

In kind 2 the transaction check becomes the step for labels 0 and 1, and one try covers both the call to withTransaction and the resumed result at label 2. If state is 2 and the resumed failure is an SQLException, today's first catch returns EmptyResults.instance, and the single catch now returns the same object. If withTransaction throws the exception directly, that same catch handles it. Any other exception type still propagates from both paths.

I want to be careful about what stays outside that try. An SQLException from inTransaction, whether thrown directly or delivered at label 1, propagates today, since neither catch surrounds it. Widening the try over the whole body would look tidier but would silently turn that failure into an empty set. I leave it propagating and add a comment saying so. One ordering detail does shift: at label 1 the present code casts host before checking the result, and the new code checks the result first. The connection is stored in host just before that label is set, so in normal use the cast succeeds and the order makes no difference.

Invalid labels need the same care. With state 5, each kind today calls Failures.fail and then returns null, and rejectLabel(label, 2) or rejectLabel(label, 3) leads to the same call and the same null. A negative value such as -1 is rejected too, because the test is `label in 0..last`. Kind 1 casts its sink before rejecting a label, and I keep that order so that a missing sink still shows up in the same way.

The names come in as private Byte constants with the values 0 to 3, so anyone passing those numbers gets the same machine. The when in invokeSuspend keeps its else branch for the import, and create keeps its own else, so an unexpected kind still falls through to the import as it does now. While replacing the numbers in create I let kinds 1 and 2 share one branch, because both do nothing more than put value into host. Passing value to the constructor gives the same object as assigning it afterwards. The header comment also switches from numbers to names, and it now limits the empty result to an SQLException from the transaction itself.

Tests should pin down the resume points rather than the layout. For kind 0, resuming at 1 should run only the follow-up, and resuming at 2 should run nothing. For kind 1, resuming at 1 should send the delivered value exactly once before any fetch, and resuming at 2 should fetch first. For kind 2, an SQLException should give the empty result both when thrown by withTransaction and when delivered at label 2, while one from inTransaction should propagate. A connection already in a transaction should never reach withTransaction, and every kind should fail on a label just past its last one.

@@ -1,12 +1,13 @@
 /*
  * Runs one of four state machines chosen by [kind], resuming through [state] after each
- * suspension. Kind 0 runs a PrepareTask and then a FollowUpTask. Kind 1 loops: it fetches a
- * FetchResult on the immediate main dispatcher and sends it to a ResultSink. Kind 2 checks whether
- * a TransactionConnection is already in a transaction; if not, it runs a tracker check in an
- * IMMEDIATE transaction and returns the resulting set, and an SQLException yields the empty
- * result. Kind 3 loads video info on a background dispatcher, binds it to a VideoEditFragment's
- * views, waits one second, requests a render and attaches a controller. [host] holds the value a
- * resumed step needs.
+ * suspension. All four run their steps in order and skip the ones that [state] marks as done.
+ * KIND_TASKS runs a PrepareTask and then a FollowUpTask. KIND_FETCH_LOOP loops: it fetches a
+ * FetchResult on the immediate main dispatcher and sends it to a ResultSink. KIND_TRACKER_CHECK
+ * checks whether a TransactionConnection is already in a transaction; if not, it runs a tracker
+ * check in an IMMEDIATE transaction and returns the resulting set, and an SQLException from that
+ * transaction yields the empty result. KIND_VIDEO_IMPORT loads video info on a background
+ * dispatcher, binds it to a VideoEditFragment's views, waits one second, requests a render and
+ * attaches a controller. [host] holds the value a resumed step needs.
  */
 package unnamed
 
@@ -43,28 +44,20 @@
      */
     constructor(input: Any?, completion: Completion?, kind: Byte) : this(null, input, completion, kind)
 
-    override fun create(value: Any?, completion: Completion?): Completion = when (kind.toInt()) {
-        0 -> VideoImportContinuation(host, input, completion, 0)
-        1 -> {
-            val continuation = VideoImportContinuation(input, completion, 1)
-            continuation.host = value
-            continuation
-        }
-        2 -> {
-            val continuation = VideoImportContinuation(input, completion, 2)
-            continuation.host = value
-            continuation
-        }
-        else -> VideoImportContinuation(host, input, completion, 3)
+    override fun create(value: Any?, completion: Completion?): Completion = when (kind) {
+        KIND_TASKS -> VideoImportContinuation(host, input, completion, KIND_TASKS)
+        // These two kinds work on the value they are started with: the sink or the connection.
+        KIND_FETCH_LOOP, KIND_TRACKER_CHECK -> VideoImportContinuation(value, input, completion, kind)
+        else -> VideoImportContinuation(host, input, completion, KIND_VIDEO_IMPORT)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         val completion = p2 as Completion
-        return when (kind.toInt()) {
-            // Kind 1's loop ends only by suspending, so its caller always gets
+        return when (kind) {
+            // The fetch loop ends only by suspending, so its caller always gets
             // COROUTINE_SUSPENDED; the other kinds pass the body's result through.
-            1 -> {
+            KIND_FETCH_LOOP -> {
                 (create(p1, completion) as VideoImportContinuation).invokeSuspend(unit)
                 COROUTINE_SUSPENDED
             }
@@ -78,23 +71,16 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
-        return when (kind.toInt()) {
-            0 -> {
-                // Label 0 runs the prepare task, label 1 resumes after it and runs the follow-up,
-                // and label 2 resumes after the follow-up and returns Unit; any other label fails.
-                val label = state.toInt()
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        val label = state.toInt()
+        return when (kind) {
+            KIND_TASKS -> {
+                // Label 0 starts with the prepare task, label 1 resumes after it and runs the
+                // follow-up, and label 2 resumes after the follow-up and returns Unit.
+                if (rejectLabel(label, 2)) {
+                    return null
+                }
+                ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     val task = host as PrepareTask
                     // State is set before the call, so if it suspends, the resume at label 1 goes
                     // directly to the follow-up.
@@ -103,53 +89,45 @@
                         return suspended
                     }
                 }
-                val followUp = input as FollowUpTask
-                state = 2
-                if (followUp.run(this) !== suspended) {
-                    return unit
-                }
-                suspended
-            }
-            1 -> {
+                if (label <= 1) {
+                    val followUp = input as FollowUpTask
+                    state = 2
+                    if (followUp.run(this) === suspended) {
+                        return suspended
+                    }
+                }
+                unit
+            }
+            KIND_FETCH_LOOP -> {
                 val sink = host as ResultSink
+                if (rejectLabel(label, 2)) {
+                    return null
+                }
+                ResultChecks.throwOnFailure(result)
                 // Label 1 means the coroutine resumed with a fetched value that still has to be
-                // sent. Label 2 means a send finished and the loop should fetch again.
-                val label = state.toInt()
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        val fetched = result as FetchResult
+                // sent, so the first pass skips the fetch. Labels 0 and 2 begin with a fetch.
+                var fetchResumed = label == 1
+                // Fetch and send values until one of the calls suspends.
+                while (true) {
+                    var outcome = result
+                    if (fetchResumed) {
+                        fetchResumed = false
+                    } else {
+                        val source = input as ResultSource
                         // The sink is stored again before each suspending call, so the resumed
                         // step can read it back from host.
                         host = sink
-                        state = 2
-                        if (sink.send(this, fetched) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        if (label != 2) {
-                            Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(result)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                }
-                // Fetch and send values until one of the calls suspends.
-                while (true) {
-                    val source = input as ResultSource
-                    host = sink
-                    state = 1
-                    // A fetch that returns directly yields the FetchResult, which is sent at once;
-                    // as long as neither call suspends, the loop keeps going in place.
-                    val outcome = Dispatching.withDispatcher(
-                        MainDispatcherHolder.dispatcher.immediate(),
-                        FetchLambda(source, null, 18),
-                        this
-                    )
-                    if (outcome === suspended) {
-                        break
+                        state = 1
+                        // A fetch that returns directly yields the FetchResult, which is sent at
+                        // once; as long as neither call suspends, the loop keeps going in place.
+                        outcome = Dispatching.withDispatcher(
+                            MainDispatcherHolder.dispatcher.immediate(),
+                            FetchLambda(source, null, 18),
+                            this
+                        )
+                        if (outcome === suspended) {
+                            break
+                        }
                     }
                     val fetched = outcome as FetchResult
                     host = sink
@@ -162,31 +140,19 @@
                 // COROUTINE_SUSPENDED.
                 suspended
             }
-            2 -> {
+            KIND_TRACKER_CHECK -> {
                 // Label 0 checks the transaction state, label 1 resumes with that Boolean, and
                 // label 2 resumes with the transaction's result.
-                val label = state.toInt()
+                if (rejectLabel(label, 2)) {
+                    return null
+                }
                 var outcome = result
-                if (label == 2) {
-                    // A resumed failure that is an SQLException gives the empty result, just as
-                    // one thrown directly at the call does; other failures propagate.
-                    try {
-                        ResultChecks.throwOnFailure(outcome)
-                    } catch (sQLException: SQLException) {
-                        return EmptyResults.instance
-                    }
-                } else {
-                    val connection: TransactionConnection
-                    if (label != 0) {
-                        if (label != 1) {
-                            Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        connection = host as TransactionConnection
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        ResultChecks.throwOnFailure(outcome)
-                        connection = host as TransactionConnection
+                if (label <= 1) {
+                    // A failed transaction check propagates, even when it is an SQLException; only
+                    // the transaction itself falls back to the empty result.
+                    ResultChecks.throwOnFailure(outcome)
+                    if (label == 0) {
+                        val connection = host as TransactionConnection
                         host = connection
                         state = 1
                         outcome = connection.inTransaction(this)
@@ -199,7 +165,14 @@
                     if (outcome as Boolean) {
                         return EmptyResults.instance
                     }
-                    try {
+                }
+                try {
+                    // A resumed failure is checked inside the try, so an SQLException gives the
+                    // empty result just as one thrown directly at the call does.
+                    if (label == 2) {
+                        ResultChecks.throwOnFailure(outcome)
+                    } else {
+                        val connection = host as TransactionConnection
                         val block = TrackerCheckLambda(input, null, 4)
                         // Host is cleared because the resume at label 2 no longer needs the
                         // connection.
@@ -209,9 +182,9 @@
                         if (outcome === suspended) {
                             return suspended
                         }
-                    } catch (sQLException: SQLException) {
-                        return EmptyResults.instance
-                    }
+                    }
+                } catch (sQLException: SQLException) {
+                    return EmptyResults.instance
                 }
                 // The direct return and the resumed result of withTransaction both reach this cast
                 // to Set.
@@ -219,11 +192,9 @@
             }
             else -> {
                 val fragment = host as VideoEditFragment
-                val label = state.toInt()
-                // Kind 3 uses labels 0 to 3, and any value outside that range is rejected before
-                // any step runs.
-                if (label < 0 || label > 3) {
-                    Failures.fail("call to 'resume' before 'invoke' with coroutine")
+                // The import suspends at one more point than the other kinds, so its labels go up
+                // to 3.
+                if (rejectLabel(label, 3)) {
                     return null
                 }
                 // Only a fresh start checks the result outside the try. A resumed failure is
@@ -324,4 +295,25 @@
         Toasts.show(R.string.video_import_error, host)
         host.hostActivity.finish()
     }
+
+    /**
+     * Fails on a resume label outside 0 to [last]. Returns true for such a label, so that the
+     * running kind can stop before any of its steps.
+     */
+    private fun rejectLabel(label: Int, last: Int): Boolean {
+        if (label in 0..last) {
+            return false
+        }
+        Failures.fail("call to 'resume' before 'invoke' with coroutine")
+        return true
+    }
+
+    private companion object {
+        // Values of [kind], one per state machine. Callers pass these numbers, so they must not
+        // change.
+        const val KIND_TASKS: Byte = 0
+        const val KIND_FETCH_LOOP: Byte = 1
+        const val KIND_TRACKER_CHECK: Byte = 2
+        const val KIND_VIDEO_IMPORT: Byte = 3
+    }
 }
